The PK league punishment page shows only the first two punishment items. When the server sends a third or later item, the page drops it silently, so the losing side never learns the full penalty. Let the user see that there are more punishments and read all their names on this page. The page should stay compact at first, say how many more there are, and let the user open and close the full list by tapping. Leagues with two items or fewer must look and behave exactly as they do today.

Today `refreshUIWithData` walks `punish_data` with `forEachIndexed` and handles only two positions: index 0 goes to `textView2` and index 1 goes to `textView3`. The `when` has no branch for any other index, so a third item has no effect at all. The KDoc says openly that extra items are ignored. On a page whose purpose is to explain a punishment, that is a real gap, because nothing on screen hints that the list is incomplete.

The binding offers two text views for item names, and I want to keep to this one class, so the extra names have to share one of them. `textView3` is the natural place, since it already holds the last name that is displayed. Always appending every name there would be simpler, but it could make a long line out of a row that holds one name today. I prefer a collapsed form that gives the second name plus a count, and an expanded form that lists everything. The text itself says that it can be tapped, because nobody would guess it otherwise.

Take a list of four items named A, B, C and D. Under the present code `textView2` shows A, `textView3` shows B, and C and D vanish. Under the new code `textView2` still shows A, while `textView3` shows "B（另有2项，点击查看）". A tap turns that into "B、C、D（点击收起）", and another tap brings the short form back. With only A and B, there are no extra names, so `textView3` receives plain B as before.

The tap needs state that outlives one refresh call, so I keep the second name, the extra names and an expanded flag as fields. The extra names are cleared when index 1 is reached and collected from index 2 onwards, so refreshing twice with the same data does not duplicate them. That matters because `PKLeagueRewardOrPunishDialog` calls `refreshUIWithData` from more than one place. I leave the expanded flag alone on refresh, so that new data arriving while the user is reading does not fold the list.

A list with fewer than two items needs care. The current contract is that a shorter list leaves the remaining text unchanged, and I want to keep it. The row is therefore redrawn only when `punish_data` has more than one entry. If a one-item list follows the four-item list, the second row keeps both its text and the names behind it, so a tap still expands what the row announces. Clearing the names in that case would leave a hint on screen that leads nowhere.

Clickability is the other trap. Calling `setOnClickListener` makes a view clickable, and a tap before any data has arrived would then overwrite the layout's own text with a null name. I switch `isClickable` off right after installing the listener, and the redraw turns it on only when extra names exist. A page with two items therefore does not start to consume taps on that row.

Names can be blank, and a count that includes blank entries would promise something the expanded text cannot show. I skip blank extras when collecting them, so A, B, an empty name and D announces one more item, not two. The expanded text also filters a blank second name, which avoids a leading separator. With exactly two items, a blank second name is still passed through as it is today.

Tests should pin down lists of one, two and four items, the toggle in both directions, a repeated refresh, and a short list arriving after a long one. They should also check that the row is not clickable without extras. One thing still has to be checked on a device: if the layout limits `textView3` to a single line, the expanded text would be cut off and the layout would need to allow wrapping. The file header and the KDoc both describe the limit of two names, so their wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a PK league's punishment rules: tip and condition text from the active remote config with
- * built-in fallbacks, up to two punishment item names, and a button that opens the non-punish
- * dialog for this PK.
+ * built-in fallbacks, the punishment item names (those after the second are folded until tapped),
+ * and a button that opens the non-punish dialog for this PK.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner
 
@@ -25,6 +25,11 @@
     private var mBinding: FragmentPkLeaguePunishInnerBinding? = null
     private var data: PKLeagueRewardPunishBean? = null
 
+    // Content of textView3: the second item name, and the names folded behind it.
+    private var secondName: CharSequence? = null
+    private val extraNames = mutableListOf<CharSequence?>()
+    private var extraExpanded = false
+
     private fun initView() {
         mBinding?.run {
             textView4.setOnClickListener(object : NoDoubleClickListener() {
@@ -34,6 +39,15 @@
                         .execute()
                 }
             })
+
+            textView3?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    extraExpanded = !extraExpanded
+                    renderSecondRow()
+                }
+            })
+            // Setting a listener makes the view clickable; only folded names should do that.
+            textView3?.isClickable = false
 
             // A null at any step of the config chain falls back to the built-in text.
             textView5?.text = (ConfigManager.activeConfigPref.get() as AppConfiguration?)?.tt_ab_switch?.ab_live_pk?.pk_league_punish_tip
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Only the first two punish_data items are shown, index 0 in textView2 and index 1 in
-     * textView3; extra items are ignored, and a shorter list leaves the remaining text unchanged.
+     * Shows punish_data item 0 in textView2 and item 1 in textView3. Later items with a name are
+     * counted in textView3 and listed there after a tap; a shorter list leaves the remaining text
+     * unchanged.
      */
     fun refreshUIWithData(data: PKLeagueRewardPunishBean?) {
         this.data = data
@@ -78,9 +93,32 @@
                 0 -> {
                     mBinding?.textView2?.text = item.name
                 }
-                1 -> mBinding?.textView3?.text = item.name
+                1 -> {
+                    secondName = item.name
+                    extraNames.clear()
+                }
+                else -> {
+                    if (!item.name.isNullOrBlank()) {
+                        extraNames.add(item.name)
+                    }
+                }
             }
+        }
+        if ((data?.punish_data?.size ?: 0) > 1) {
+            renderSecondRow()
         }
     }
 
+    private fun renderSecondRow() {
+        val rowText = when {
+            extraNames.isEmpty() -> secondName
+            extraExpanded -> (listOf(secondName) + extraNames)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、") + "（点击收起）"
+            else -> "${secondName ?: ""}（另有${extraNames.size}项，点击查看）"
+        }
+        mBinding?.textView3?.text = rowText
+        mBinding?.textView3?.isClickable = extraNames.isNotEmpty()
+    }
+
 }
